The click handlers that open or write a private file spend most of their lines on closing it: a variable that starts as null, a null check, and a second try inside the cleanup. Two handlers repeat this for a reader and one for a writer, which hides how little each step does. Please simplify the file handling so that closing no longer needs that scaffolding. A missing file must still be skipped, and I/O failures must still only be printed. If a write and the close after it both fail, one printed trace covering both is fine.

Three click handlers handle a file stream by hand in the same shape. Each declares the stream as null, assigns it inside a try, prints any IOException, and then closes it in a finally block that checks for null and wraps the close in a try of its own. Two of them do this with a FileReader and one with a FileWriter. The useful work is one constructor call for the readers, and one constructor call plus one write for the writer.

The awkwardness comes from the variable having to outlive the try. Because finally needs to see it, it cannot be declared where it is created, so it starts as null, and that null then has to be tested. Because close itself can throw IOException, the cleanup needs a second catch, which does exactly what the first one does. A reader has to go through all of that to learn that both failures end in the same e.printStackTrace call.

Try-with-resources fits this exactly. The stream is declared in the try header, its scope ends with the block, and a failed close reaches the same catch as a failed open. Since both catches already do nothing but print, folding them into one loses no handling. I keep the Reader and Writer types, the same constructors and the same catch type, so no import has to change.

I consider a shared helper for the two readers, but once the cleanup is gone each one is a single short try statement, and a method would only move it away from the handler that uses it. It would also do nothing for the writer, which needs a different body. Using the same language construct in all three places solves the whole problem and keeps each handler readable from top to bottom.

The readers have one wrinkle: they open only when file.exists() is true. I keep that guard as a conditional in the resource header, giving null when the file is absent. The language defines a null resource as legal and simply does not close it, so this carries over what the null check does today. Wrapping the try in an if would work too, but it adds a nesting level to code I am trying to flatten. The body holds only a comment, because neither reader reads anything, and an empty block should say that it is deliberate.

Take a file that does not exist. At present exists() returns false, reader stays null, nothing is thrown, and the finally block skips the close. In the new form the conditional yields null, the body runs with nothing to do, and no close is attempted. Now take a path that exists but is a directory: exists() returns true and FileReader throws FileNotFoundException. Today that is printed once and the null check skips the close; afterwards it is printed once by the same catch, with no resource to close. In both cases the handler carries on.

For the writer, suppose the file holds "hello" and the text handed to write is "abc". FileWriter truncates the file on opening, write puts the three characters in the buffer, and close flushes them, so the file ends up holding "abc" both before and after. If the constructor throws, there is no writer in either form and the exception is printed. If only the close fails, the trace is printed once in either form and the text may be lost.

One case does differ slightly. When write throws and the close that follows throws as well, the present code prints the write failure, then tries the close, then prints a second trace. With try-with-resources the close happens before the catch runs, and its exception is attached to the first as a suppressed one, so a single trace shows both. Nothing in the handler acts on these exceptions beyond printing them, so I accept that. An unchecked exception out of the write still closes the writer and still leaves the handler.

The comments have to move with the code. Several of them explain the null variable and the finally block, and they would be false afterwards. The remark that the text reaches the file only on close is still worth having, so it belongs beside the try header, and the catch comments should now mention closing as well as opening. The build probably accepts try-with-resources already, but its language level and minimum platform version still have to be checked, as does any lint rule that objects to a resource the body never uses.

A test should pin down outcomes rather than structure. For the readers, clicking with the file absent and with a directory at that path should both complete without an exception escaping. For the writer, clicking over existing content should leave exactly the new text, which proves both the truncation and the flush on close. A directory at the writer's path should make the constructor fail and still let the click finish normally.

@@ -101,28 +101,15 @@
                 // getFilesDir() is the app's private internal storage, so the path is the same on
                 // every click and the file outlives the activity.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    // Opening only when the file exists keeps FileReader from throwing
-                    // FileNotFoundException. A missing file leaves reader null, and the finally
-                    // block then skips close.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
+                // Opening only when the file exists keeps FileReader from throwing
+                // FileNotFoundException. A missing file makes the resource null, and
+                // try-with-resources does not close a null resource.
+                try (Reader reader = file.exists() ? new FileReader(file) : null) {
+                    // Nothing is read; the file is only opened and closed.
                 } catch (IOException e) {
-                    // Opening failures are only printed, so the handler goes on to the animation
-                    // and launches below.
+                    // Failures to open or close are only printed, so the handler goes on to the
+                    // animation and launches below.
                     e.printStackTrace();
-                } finally {
-                    // Closes the reader whatever happened while opening; a failed close is printed
-                    // and does not stop the handler.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 String.valueOf(new Date().getTime());
@@ -340,25 +327,14 @@
                 // FileWriter creates the file or truncates an existing one, so each click replaces
                 // the contents instead of appending.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // If the constructor throws, writer stays null and the finally block has
-                    // nothing to close.
-                    writer = new FileWriter(file);
+                // Closing also flushes FileWriter's buffer, so the written text reaches the file
+                // only when the try block ends. If the constructor throws, there is no writer to
+                // close.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
+                    // A failed close is printed here too, and the write may then be lost.
                     e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // close also flushes FileWriter's buffer, so the written text reaches
-                            // the file only here; a failed close is printed and the write may be
-                            // lost.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         });
@@ -496,23 +472,12 @@
                         .start();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Reader reader = null;
-                try {
-                    // The same guard as the first button: a missing file leaves reader null and
-                    // skips the close below.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
+                // The same guard as the first button: a missing file makes the resource null, so
+                // there is nothing to close.
+                try (Reader reader = file.exists() ? new FileReader(file) : null) {
+                    // Nothing is read; the file is only opened and closed.
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
 
                 // A second, independent helper. If its decoded name matches the first helper's,
